Recipe order and ranks go wrong in several edge cases. A drag that jumps several rows at once leaves the stored order different from the order on screen, and a drag position outside the list crashes. Recipes that compare as equal end up sharing a rank, handing the adapter its own list back empties it, and switching edit mode before the drag callback is set also crashes. Recipes run by name and rank, so a wrong rank matters. Every recipe should have the rank of its row, invalid moves should be refused without side effects, and edit mode should work whichever call comes first.

The promise of this adapter is that a recipe's rank equals its row. Three methods carry that promise: setList, onItemMove and updateRanks. Each of them holds for the ordinary case and breaks on some input that the method accepts without complaint. The drag callback has a similar gap, because it only works if two setters are called in one particular order. I treat these together, since all of them end in a reorder that is lost, wrong or fatal.

The most serious gap is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. For neighbouring rows a swap and a move are the same thing. For rows further apart they are not: notifyItemMoved tells the RecyclerView that one row left its place and the rows in between each shifted by one, while the swap leaves the rows in between alone and throws the target row back to where the drag began.

Take a list A, B, C with ranks 0, 1, 2 and a move from 0 to 2. Today the swap produces C, B, A, and updateRanks numbers C as 0, B as 1 and A as 2. The RecyclerView, told only about a move, shows B, C, A. Rows B and C now carry each other's ranks, and the list passed to the listener is not the one the user arranged. With the recipe taken out at 0 and put back at 2, the list becomes B, C, A with ranks 0, 1, 2, which matches the screen.

I considered keeping swap and walking it one step at a time from the start to the target, which also gives the right order. It needs a loop for each direction and says less clearly what happens. Removing the element and inserting it at the target index is exactly the operation notifyItemMoved describes, in both directions, because the target index is meant as the final position after removal. Moving C from 2 to 0 gives C, A, B by the same two calls. The import of Collections then has no use left and goes away.

The hand-made exchange of ranks around the swap also becomes unnecessary. The method reads both ranks, writes them crosswise, and then calls updateRanks, which overwrites every rank anyway. Keeping that exchange in a method that now shifts whole runs of rows would only mislead, since no two ranks are simply traded in a longer move. The renumbering at the end already covers all rows that shifted.

The same method trusts its positions. RecyclerView uses NO_POSITION, which is -1, for a row that has no place at the moment, for instance while the data set is being refreshed during a drag. The callback that forwards positions here probably does not filter that out, though that remains to be checked. With -1 as the start, items.get(-1) throws today. The check I want comes before anything is touched: if either position lies outside the list, the method returns false, the order stays, and the listener hears nothing. The boolean result already exists for this purpose, so throwing a different exception or clamping to the nearest row would be worse; clamping would record a move nobody made.

A move from a position to itself is a valid position, so it is not refused. Today it swaps an item with itself, notifies, renumbers and returns true. Taking the recipe out and putting it back at the same index leaves the same order, and the calls after it run as before. I see no reason to change that result while fixing the others.

In updateRanks the rank comes from indexOf, which searches by equals. If RecipeDetails defines equality by its contents, which is probable for a data model but worth checking, two separate recipes with equal contents both find the first one. A list X, X', Y, where X' equals X, gets ranks 0, 0, 2. Counting along while walking the list gives 0, 1, 2 and no longer depends on how equality is defined. It also avoids a search per item, but that is a side benefit and not the motive.

One corner remains there: the very same object placed twice in a list. A single object has a single rank, so it cannot match both rows. Today it takes the first index; with a running count the last write wins and it takes the last one. I accept that and state it in the method's comment, because remembering already numbered objects would add machinery for a list that makes no sense as a set of recipes.

The setList gap comes from aliasing. The method clears this.items and then adds everything from its argument. The listener receives this.items itself through onRecipePosChange, so a caller can easily hold the adapter's own list and pass it back. Then clear empties the argument too, addAll has nothing to add, and three recipes turn into none. Copying the argument before clearing removes the problem for that list and also for a view onto part of it. A check for identity alone would miss the second case.

After the copy, the renumbering should walk this.items and not the argument. For an ordinary separate list the outcome is the same: both contain the same objects in the same order, so ranks set through one are seen through the other. For a partial view of the adapter's list, walking the argument after the backing list has changed structure would fail. The null test around clear can go as well, because a null field would fail in addAll directly afterwards anyway.

Finally there is the order of setEditMode and setDragCallback. The comment today says the callback has to come first, and setDraggingEnable dereferences it without a check, so the reverse order ends in a NullPointerException. RecipiesFragment calls both setters on its adapter, and there is more than one place where it switches edit mode, so the order is easy to get wrong. Just skipping the call when no callback exists would hide the crash but leave rows in the edit layout that cannot be dragged.

So I want the adapter to remember that the drag state is still owed and to deliver it when a callback arrives. I prefer a separate flag to always pushing isEditMode in setDragCallback: a caller that sets the callback first keeps whatever draggable state that callback starts with, exactly as now, until setEditMode is called. With edit mode turned on first, the later callback receives true; with it turned on and off again first, it receives false. If null is handed in while the state is owed, it simply stays owed.

Tests should pin the result of each case. A move from 0 to 2 and one from 2 to 0 in a list of three should check order and ranks, and a neighbouring move should confirm that nothing differs there. Moves with -1 and with the list size as a position should return false, leave the order alone and make no listener call. Equal but distinct recipes should get distinct ranks, passing the adapter's own list to setList should keep all recipes, and both orders of the two setters should leave the callback with the same draggable state.

@@ -1,9 +1,11 @@
 /*
  * Shows recipes in a RecyclerView that switches every row between a run layout and an editable
  * layout, keeping each recipe's rank equal to its list position. setList loads the recipes and
- * onItemMove reorders them on drag; both end in updateRanks, which renumbers the list and reports
- * it to the iRecipeClick listener. setEditMode changes the row layout and turns dragging on or off
- * through the ItemTouchHelperCallback. Name taps, runs, deletes and name edits all go to the same
+ * onItemMove moves a dragged recipe to its new row, across any number of rows; both end in
+ * updateRanks, which renumbers the list and reports it to the iRecipeClick listener. A move with a
+ * position outside the list is refused: nothing changes and nothing is reported. setEditMode
+ * changes the row layout and turns dragging on or off through the ItemTouchHelperCallback, at once
+ * or as soon as a callback is set. Name taps, runs, deletes and name edits all go to the same
  * listener, and an appWidgetId other than -1 makes the run button add the recipe to a widget.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
@@ -30,7 +32,6 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.dragdrop.helper.ItemTouchHelperCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RecipeListAdapter extends RecyclerView.Adapter<BaseBindingViewHolder>
@@ -44,6 +45,11 @@
     iRecipeClick recipeClick;
     private boolean isEditMode;
     private ItemTouchHelperCallback callback;
+    /**
+     * True when the edit mode was set while there was no callback, so the drag state still has to
+     * be handed to the callback that setDragCallback receives.
+     */
+    private boolean isDragStatePending;
     /**
      * -1 means the list is not shown for a widget; any other value puts rows into widget mode.
      */
@@ -123,51 +129,66 @@
     /**
      * Replaces the contents of the adapter's own list instead of keeping the caller's list; ranks
      * are then set on the shared RecipeDetails objects, and since addAll keeps the order, both
-     * lists see the same ranks.
+     * lists see the same ranks. The given list may also be the adapter's own list, which the
+     * listener receives in onRecipePosChange, or a view of a part of it.
      */
     void setList(List<RecipeDetails> items) {
-        if (this.items != null) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
+        // Copied before the clear, which would otherwise empty the given list as well when it is
+        // the adapter's own one.
+        List<RecipeDetails> newItems = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
         notifyDataSetChanged();
-        updateRanks(items);
+        // The own list is walked here, because a view of its former contents is no longer usable.
+        updateRanks(this.items);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Ranks are read before the swap. Example: dragging A (rank 1, position 1) onto B (rank 2,
-        // position 2): after the swap B at 1 gets rank 2 and A at 2 gets rank 1, then updateRanks
-        // sets each to its index, so A ends with rank 2 and B with rank 1.
-        int fromRank = items.get(fromPosition).getRank();
-        int toRank = items.get(toPosition).getRank();
-
-        Collections.swap(items, fromPosition, toPosition);
-
-        items.get(fromPosition).setRank(toRank);
-        items.get(toPosition).setRank(fromRank);
+        // A dragged row can be without a position (RecyclerView.NO_POSITION) while the list is
+        // being refreshed, and an old position can lie past the end of a list that became shorter.
+        // Such a move is refused before the list, the ranks or the listener are touched.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
+
+        // The recipe is taken out and put back in at its new position, so every row it passes
+        // shifts by one, which is what notifyItemMoved tells the RecyclerView. A fast drag can pass
+        // several rows in one move. Example: dragging A from 0 to 2 in A, B, C gives B, C, A, and
+        // updateRanks then sets B to rank 0, C to rank 1 and A to rank 2.
+        RecipeDetails movedRecipe = items.remove(fromPosition);
+        items.add(toPosition, movedRecipe);
+
         notifyItemMoved(fromPosition, toPosition);
         updateRanks(items);
         return true;
     }
 
     /**
-     * Each rank is the item's index found with indexOf, so items that are equal both get the first
-     * one's index; the listener always receives the adapter's own list, even when another list is
-     * passed in.
+     * Each rank is the item's index, counted while walking the list, so separate recipes that are
+     * equal to each other still get a rank of their own. Only one and the same object placed twice
+     * in the list has a single rank, that of its last place. The listener always receives the
+     * adapter's own list, even when another list is passed in.
      */
     public void updateRanks(List<RecipeDetails> items) {
+        int rank = 0;
         for (RecipeDetails recipeDetails : items) {
-            recipeDetails.setRank(items.indexOf(recipeDetails));
+            recipeDetails.setRank(rank);
+            rank++;
         }
         recipeClick.onRecipePosChange(this.items);
     }
 
     /**
-     * Has to be set before setEditMode, which calls setDraggable on this callback.
+     * Can be set before or after setEditMode, which calls setDraggable on this callback. When the
+     * edit mode was set first, the callback gets the matching drag state here; otherwise its own
+     * state is left alone until setEditMode is called.
      */
     public void setDragCallback(ItemTouchHelperCallback callback) {
         this.callback = callback;
+        if (isDragStatePending) {
+            setDraggingEnable(isEditMode);
+        }
     }
 
     @Override
@@ -191,8 +212,24 @@
         setDraggingEnable(isEditMode);
     }
 
+    /**
+     * Without a callback the drag state is only marked as pending, and setDragCallback calls this
+     * method again once there is one.
+     */
     private void setDraggingEnable(boolean isEditMode) {
+        if (callback == null) {
+            isDragStatePending = true;
+            return;
+        }
+        isDragStatePending = false;
         callback.setDraggable(isEditMode);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which is negative, and for positions past the last row.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
